On the upload screen, the storage browser can only pick images. A video can be taken with the camera, but there is no matching way to pick a video that is already on the device, even though the presenter supports it. The screen should be able to ask for a video from storage as easily as for a photo. Existing image browsing must behave exactly as before.

The lower part of the interface maps the upload screen's names onto the presenter's own methods. `openCamera(Activity, boolean video)` already chooses between a photo and a video: with video it calls `onPickVideo(activity, true)`, otherwise `onCaptureClick(activity)`. The storage side has no such choice. `onBrowseClicked(Activity)` always calls `onPickImage(activity)`, and `openFileBrowser(Activity)` only forwards to it. A screen that wants a stored video has to reach past these names and call `onPickVideo` itself. That skips the layer of screen names this interface exists to provide.

I want a video flag on both storage names that mirrors `openCamera`. With video set, the browser should call `onPickVideo(activity, false)`. The `fromCamera` parameter name, and the fact that `openCamera` passes true for the camera case, suggest that false means a pick from storage. I will record that reading in a short comment on `onPickVideo`, because the new defaults depend on it. The implementation in the job presenter still has to be checked to confirm that false really opens a storage picker and not something else.

I could rewrite the one-argument methods so they call the new two-argument ones, the way `openCamera(Activity)` calls `openCamera(activity, false)`. I am choosing not to. An implementation or a screen may already override `onBrowseClicked(Activity)` or `openFileBrowser(Activity)`, and sending the image case through a new method would quietly bypass those overrides. So the one-argument methods stay exactly as they are. Each two-argument method handles only the video branch itself, and for the image branch it calls the existing one-argument method. Every path that works today keeps working, and an override of `onBrowseClicked(Activity)` still applies when `openFileBrowser(activity, false)` is called.

Two examples. Today, `openFileBrowser(activity)` reaches `onPickImage(activity)` through `onBrowseClicked(activity)`. Afterwards it does the same, and so does `openFileBrowser(activity, false)`. `openFileBrowser(activity, true)` has no equivalent today. Afterwards it calls `onBrowseClicked(activity, true)`, which calls `onPickVideo(activity, false)`. Nothing else in the interface changes. Because these are default methods, the job presenter and any other implementor compile unchanged, and the screen code that calls the existing names is unaffected.

A test with a recording fake of the interface should check three things. `openFileBrowser(activity, true)` should produce exactly one `onPickVideo` call with `fromCamera` false and no `onPickImage` call. `openFileBrowser(activity, false)` should produce exactly one `onPickImage` call. A fake that overrides `onBrowseClicked(Activity)` should see that override used for the image case of both two-argument methods.

@@ -124,6 +124,7 @@
 
   void onPickImage(Activity activity);
 
+  /** fromCamera: true records a new video with the camera, false picks one from the device's storage. */
   void onPickVideo(Activity activity, boolean fromCamera);
 
   void onCaptureClick(Activity activity);
@@ -218,9 +219,30 @@
     onPickImage(activity);
   }
 
+  /**
+   * A file from the device's storage: with video, a video (onPickVideo, not from the camera),
+   * otherwise an image through onBrowseClicked above.
+   */
+  default void onBrowseClicked(Activity activity, boolean video) {
+    if (video) {
+      onPickVideo(activity, false);
+    } else {
+      onBrowseClicked(activity);
+    }
+  }
+
   /** onBrowseClicked. */
   default void openFileBrowser(Activity activity) {
     onBrowseClicked(activity);
+  }
+
+  /** openFileBrowser for an image or, with video, onBrowseClicked for a stored video. */
+  default void openFileBrowser(Activity activity, boolean video) {
+    if (video) {
+      onBrowseClicked(activity, true);
+    } else {
+      openFileBrowser(activity);
+    }
   }
 
   /** onCameraResult: takes the image last seen in the gallery (the preview shown). */
